The GLM settings do not give back the reference category that was set. The setter doubles single quotes before storing the category, and the getter returns that stored text, so a category set as a'b reads back as a''b. A numeric category such as 7 comes back as the string "7". Code that sets a category and later reads it to display or compare gets a different value than it supplied. The getter should return the category as it was given: the same text, and the same type when the category came from the setter.

Today setReferenceCategory validates the category with the validation handler. It then turns the category into text with toString, doubles every single quote through OraStringUtils.getReplacedString, and stores the result under GLMS_REFERENCE_CLASS_NAME. getReferenceCategory simply returns getValue for that key. The setter's own comment already admits the asymmetry: it says "a'b" is stored as "a''b" and that the getter returns that doubled form. Two things are lost on the way: the original quoting, and the type of the object passed in. The getter is declared to return Object, yet it can only ever hand back a String.

The doubling itself has to stay. The stored string is what the server-side settings rely on, and the escaped form is probably what ends up in a quoted literal when the settings are written out. So I cannot change what setValue receives. The fix belongs entirely on the reading side, plus a little bookkeeping in the setter.

For the text, undoing the escape is exact. Doubling turns each ' into '', and scanning left to right and turning each '' back into ' restores the original, because the pairs always line up. I can use the same OraStringUtils.getReplacedString call the setter already makes, with the two strings swapped. That also covers a value that reached the settings some other way than through this setter, for example one loaded into the base settings from stored data. Such a value is still in the doubled form and decodes to plain text.

For the type, the stored string alone is not enough. An Integer 7 and the String "7" store identically. I keep the object last passed to setReferenceCategory in an instance field and return it when it still describes the stored setting. I do not trust the field blindly, because the base class's setValue can probably be reached by other paths. So the getter re-quotes the kept object and compares the result with the stored string. If they match, it returns the object. If they differ, it falls back to the decoded string. If the stored value is null, it returns null whatever the field holds.

To keep the quoting rule in one place, I move the toString-and-double step into a small private static helper. The setter uses it to build the stored value, and the getter uses it for the comparison. If the rule ever changes, the check and the stored form cannot drift apart. The alternative is to leave the inline call in the setter and repeat it in the getter, which invites exactly that drift.

The order inside the setter matters. validateCategory runs first and may throw, so the field is assigned only after setValue has stored the new value. A rejected category then leaves both the stored setting and the kept object as they were. The null branch clears the field as well as the setting, so a stale object cannot resurface later. The field is not carried along if the settings object is probably rebuilt from stored data. In that case the getter just returns the decoded String, which is still better than today.

Concrete values, under the present lines and then the new ones. setReferenceCategory("a'b") stores "a''b". Today getReferenceCategory returns "a''b"; afterwards it returns "a'b", the same object that was passed. setReferenceCategory(Integer 7) stores "7". Today the getter returns the String "7"; afterwards it returns the Integer 7. A stored "x''y" that did not come from this setter, with the field null, reads today as "x''y" and afterwards as "x'y".

A caller would notice two things. The getter now returns unescaped text, and it keeps non-string types when the category came from the setter. Nothing changes in what is stored, in which key is used, in validation or in exceptions. The setter's comment that promises the doubled form on read becomes false, so I rewrite it. I also update the setter's and getter's javadoc and add a sentence to the class header comment, which describes how getters read stored strings.

Tests should pin down several cases. The round trip of a string with one and with several quotes, including adjacent ones like "a''b" as input, which stores as "a''''b" and must read back as "a''b". An Integer category should come back as an Integer equal to the input. Setting null must read back null. A category rejected by validation must leave the previous value readable. A value written directly under the key with doubled quotes must read back decoded as a String. After setting an Integer and then overwriting the key directly with different text, the getter must return the decoded new text and not the old Integer.

The model build itself probably reads the setting through getValue rather than through this getter. If so, the stored form reaching the server is untouched, but that still has to be checked in the base class before relying on it.

@@ -3,7 +3,9 @@
  * string under a named key through the inherited getValue and setValue. Getters parse the stored
  * string and return a fixed default when the key is unset. Setters check their input with the
  * validation handler before storing it. setRidgeValue calls useRidgeRegression, so storing a ridge
- * value can also change the stored ridge flag.
+ * value can also change the stored ridge flag. The reference category is stored with single quotes
+ * doubled, but getReferenceCategory gives the category back as it was supplied, and keeps the type
+ * of the object passed to setReferenceCategory while the stored setting still matches it.
  */
 package oracle.dmt.jdm.algorithm.glm;
 
@@ -27,6 +29,12 @@
   private static Boolean DEFAULT_VIF_FOR_RIDGE = false;
 
   /**
+   * The reference category last given to setReferenceCategory. getReferenceCategory returns it only
+   * while the stored setting is still its quoted form, so a value stored another way is not hidden.
+   */
+  private Object referenceCategoryObject = null;
+
+  /**
    * Protected, so creation goes through the package's factory or a subclass; it passes the GLM
    * algorithm constant and its algorithm name string to the base settings.
    */
@@ -142,33 +150,45 @@
 	}
 	
 	/**
-	 * Sets the reference category; single quotes in its text are doubled.
+	 * Sets the reference category; single quotes in its text are doubled in the stored setting.
+	 * getReferenceCategory undoes the doubling and returns the category as given here.
 	 * @param referenceCategory
 	 */
 	public void setReferenceCategory(Object referenceCategory)
 	  {
 	    if (referenceCategory == null)
+	    {
+	      referenceCategoryObject = null;
 	      setValue("GLMS_REFERENCE_CLASS_NAME", null);
+	    }
 	    else
 	    {
 	      getValidationHandler().validateCategory(referenceCategory,
 	          "referenceCategory");
-	      // Single quotes are doubled, so "a'b" is stored as "a''b", and getReferenceCategory
-	      // returns that doubled form.
-	      String quotedReferenceCategory = OraStringUtils.getReplacedString(
-	          referenceCategory.toString(), "'", "''");
+	      // Single quotes are doubled, so "a'b" is stored as "a''b"; getReferenceCategory turns
+	      // the stored form back into "a'b".
+	      String quotedReferenceCategory = quoteReferenceCategory(referenceCategory);
 
 	      setValue("GLMS_REFERENCE_CLASS_NAME", quotedReferenceCategory);
+	      referenceCategoryObject = referenceCategory;
 	    }
 	  }
 
 	/**
-	 * Retrieves the algorithm setting for referenceCategory
+	 * Retrieves the algorithm setting for referenceCategory. A category set through
+	 * setReferenceCategory is returned as it was given, with its own type. A stored value that
+	 * did not come from that call is returned as a String with doubled single quotes made single.
 	 * @return java.lang.Object
 	 */
 	public Object getReferenceCategory()
 	{
-	  return getValue("GLMS_REFERENCE_CLASS_NAME");
+	  String valueStr = getValue("GLMS_REFERENCE_CLASS_NAME");
+	  if (valueStr == null)
+	    return null;
+	  if (referenceCategoryObject != null &&
+	      valueStr.equals(quoteReferenceCategory(referenceCategoryObject)))
+	    return referenceCategoryObject;
+	  return OraStringUtils.getReplacedString(valueStr, "''", "'");
 	}
 	
 	public void setMissingValueTreatmentType(String treatmentType){
@@ -211,4 +231,13 @@
 		else
 			setValue("GLMS_VIF_FOR_RIDGE", "GLMS_VIF_RIDGE_DISABLE");
 	}
+
+	/**
+	 * Returns the text of a reference category with each single quote doubled, the form in which
+	 * it is stored.
+	 */
+	private static String quoteReferenceCategory(Object referenceCategory)
+	{
+		return OraStringUtils.getReplacedString(referenceCategory.toString(), "'", "''");
+	}
 }
